The launch button in the STM32CubeMX project wizard always starts STM32CubeMX with no project, even when the chosen location already contains an .ioc file. The user then has to browse to that file again by hand.

The button should open the .ioc file from the chosen location. If there are several, it should open the one named after the directory. If that does not single out a file either, or there is none, STM32CubeMX should start empty, as it does today. The wizard should show the name of the file that will be opened next to the button.

The launch code builds a `GeneralCommandLine` from `EmbeddedSettingsState.getInstance().stm32CubeMXLocation` and nothing else. No parameter is ever passed, and the location typed into the wizard is not consulted. STM32CubeMX therefore starts without a project, whatever the chosen directory contains.

That is awkward because the wizard is already concerned with .ioc files, and its warning about a missing one is driven from the same step. A user who points the wizard at an existing STM32CubeMX project and clicks the button most likely wants to look at that project. Today they have to find the file a second time in the file chooser of STM32CubeMX.

Take the location `/work/blink` with a single file `blink.ioc` in it. Under the present lines the command line consists of the executable path alone. Under the new lines it is the executable path followed by `/work/blink/blink.ioc`. I expect STM32CubeMX to treat a single path argument as the project to open, since that is how a file association starts a program, but this should be checked once by hand on each platform.

The harder question is what to do with several .ioc files. Taking the first directory entry would depend on the order the file system happens to return. A chooser would need more interface, and probably new texts. The convention I rely on is that STM32CubeMX normally gives the project directory and the .ioc file the same name. So a lone file is taken whatever it is called, and among several only the one whose name without extension equals the directory name qualifies.

With `blink.ioc` and `blink_old.ioc` in `/work/blink`, `findIocFile` first sees that the list does not have exactly one element, and then the name test leaves `blink.ioc`. With `board_a.ioc` and `board_b.ioc` in the same directory, neither name matches, the result is null, and STM32CubeMX starts without a file. Opening nothing is better there than opening the wrong board and letting the user regenerate code for it.

Since the choice depends on a rule, the user should see its outcome before clicking. I add an observable string, `iocFileName`, and bind a label beside the button to it. An empty string means that no file will be opened, and the label then simply shows no text. A bare file name also needs no new message key, so nothing has to be added to the resource bundle.

The label has to follow the location. `flow` is already the signal for that: the existing collector in `launchOnShow` reacts to it while the panel is shown. I start a second collector inside the same block, so its lifetime is bound to the panel in the same way. I do not append the work to the existing collector, because tool detection may take a while and the file name has no reason to wait for it. As `flow` is a shared flow, each collector receives the signals independently.

`collectLatest` also matters for correctness here. If the location changes while a slow directory is being listed, the older `updateIocFileName` call is cancelled, and `withContext` does not return its stale result normally. The name from the previous directory therefore cannot overwrite the newer one. When the STM32CubeMX process ends, the step's process listener calls `checkValid`, so a file saved during that session should appear in the label without extra wiring.

For threading, the field text is read before switching to `Dispatchers.IO`, and the property is set after coming back. The existing collector reads the location field in the same coroutine context, so that is consistent with it. In `launchCubeMx` I likewise read the text before `executeOnPooledThread`, because a Swing component should not be read from a pooled thread. The directory listing itself then happens on the pooled thread.

I considered letting the launch reuse the value shown in the label. That would be wrong if the user clicks before the first lookup finishes, or when a file has appeared in the directory since the last signal. Calling `findIocFile` again at launch costs one directory listing and uses the current location. Both places share the same rule, so they can only differ if the text or the directory changes in between.

The path needs some care. An empty field gives an empty `Path`, and listing that would read the working directory of the IDE. A relative text has the same problem. Neither is absolute, so `findIocFile` returns null for both. A text that is not a valid path on the platform raises `InvalidPathException`, which also becomes null, since it is merely an unfinished entry in a text field.

A location that does not exist yet is the ordinary case for a new project. Listing it throws an `IOException`, which I treat as having no file. An error in the middle of the iteration arrives as `DirectoryIteratorException`, which is not an `IOException`, so it is caught separately. This is important at launch: `cubeMxRunning` is already true by then, and the lookup runs before the `try` that resets it, so an escaping exception would leave the button disabled.

The filter accepts regular files only, so a directory called `backup.ioc` is ignored, and the extension is compared without regard to case. For a file system root, `name` is an empty string, so a root with several .ioc files yields no match instead of a failure. When nothing is found, no parameter is appended and the command line is exactly the one built today.

A test should call `findIocFile` on temporary directories. It should pin down one file with an unrelated name, several files with one matching the directory, several without a match, a directory without any .ioc file, a missing directory, and blank or relative text. The ambiguous case deserves the most attention, because a later simplification to the first entry would pass all the others that contain a single file. The label can be covered by setting `iocFileName` and reading the component text.

@@ -5,7 +5,8 @@
  * and collects that flow with collectLatest, so a newer signal cancels a check still in progress.
  * Checks are triggered when the panel is selected, when its window regains focus and after the
  * Settings dialog is closed. Observable boolean properties drive the status icons, the .ioc
- * warning and the launch button.
+ * warning and the launch button. The button opens the .ioc file of the chosen location in
+ * STM32CubeMX if one can be singled out, and the name of that file is shown next to it.
  */
 package com.intellij.clion.embedded.stm32cubemx
 
@@ -25,6 +26,7 @@
 import com.intellij.openapi.application.writeAction
 import com.intellij.openapi.keymap.KeymapUtil
 import com.intellij.openapi.observable.properties.AtomicBooleanProperty
+import com.intellij.openapi.observable.properties.AtomicProperty
 import com.intellij.openapi.observable.properties.ObservableBooleanProperty
 import com.intellij.openapi.observable.util.and
 import com.intellij.openapi.observable.util.not
@@ -37,6 +39,7 @@
 import com.intellij.ui.dsl.builder.RightGap
 import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.RowLayout
+import com.intellij.ui.dsl.builder.bindText
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.dsl.gridLayout.UnscaledGaps
 import com.intellij.util.concurrency.annotations.RequiresEdt
@@ -45,11 +48,20 @@
 import java.awt.event.HierarchyEvent
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
+import java.io.IOException
+import java.nio.file.DirectoryIteratorException
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import java.util.concurrent.atomic.AtomicReference
 import javax.swing.JPanel
+import kotlin.io.path.extension
+import kotlin.io.path.isRegularFile
+import kotlin.io.path.listDirectoryEntries
+import kotlin.io.path.name
+import kotlin.io.path.nameWithoutExtension
 import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -160,9 +172,57 @@
     }
     // The coroutine is active only while the panel is shown.
     panel.launchOnShow("STM32CubeMX-New-Project-Wizard-Warnings") {
+      // A separate collector, so the file name does not have to wait for the tool checks.
+      launch {
+        flow.collectLatest { updateIocFileName() }
+      }
       flow.collectLatest(CMakeSTM32CubeMXProjectSettingsStepCreatePanelClosure1x2x1(this@CMakeSTM32CubeMXProjectSettingsStep))
     }
     return panel
+  }
+
+  /**
+   * Name of the .ioc file that the launch button opens, or an empty string if STM32CubeMX would
+   * start without a file.
+   */
+  internal val iocFileName = AtomicProperty("")
+
+  private suspend fun updateIocFileName() {
+    val baseDirPath = myLocationField.text.trim()
+    val iocFile = withContext(Dispatchers.IO) { findIocFile(baseDirPath) }
+    iocFileName.set(iocFile?.name.orEmpty())
+  }
+
+  /**
+   * Picks the .ioc file in the given directory that STM32CubeMX should open. A single file is taken
+   * whatever its name is. Among several files only the one named after the directory qualifies,
+   * because any other choice would be a guess. Returns null if no file can be singled out or the
+   * directory cannot be read.
+   *
+   * Reads the disk, so it must not be called on the EDT.
+   */
+  internal fun findIocFile(baseDirPath: String): Path? {
+    val baseDir = try {
+      Path.of(baseDirPath)
+    }
+    catch (e: InvalidPathException) {
+      return null
+    }
+    // A blank or relative path would be resolved against the working directory of the IDE.
+    if (!baseDir.isAbsolute) return null
+
+    val iocFiles = try {
+      baseDir.listDirectoryEntries().filter { it.isRegularFile() && it.extension.equals("ioc", ignoreCase = true) }
+    }
+    catch (e: IOException) {
+      // The directory of a new project often does not exist yet.
+      return null
+    }
+    catch (e: DirectoryIteratorException) {
+      return null
+    }
+    return iocFiles.singleOrNull()
+           ?: iocFiles.singleOrNull { it.nameWithoutExtension == baseDir.name }
   }
 
   /**
@@ -222,6 +282,10 @@
             launchCubeMx()
           }.enabledIf(stm32CubeMXDetected.and(cubeMxRunning.not()))
 
+          // Shows which file the button opens. The text is empty when there is no such file.
+          label("")
+            .bindText(iocFileName)
+
           bottomGap(BottomGap.SMALL)
         }
       }
@@ -233,9 +297,16 @@
     // click cannot start another launch.
     cubeMxRunning.set(true)
     EmbeddedUsagesCollector.logStm32CubeMXLaunchedFromWizard()
+    // The text field is read here, because the pooled thread must not access Swing components.
+    val baseDirPath = myLocationField.text.trim()
     ApplicationManager.getApplication().executeOnPooledThread {
       val commandLine = GeneralCommandLine()
         .withExePath(EmbeddedSettingsState.getInstance().stm32CubeMXLocation)
+      // Looked up again instead of using the displayed name, which may lag behind the disk.
+      val iocFile = findIocFile(baseDirPath)
+      if (iocFile != null) {
+        commandLine.withParameters(iocFile.toString())
+      }
       try {
         val h = OSProcessHandler.Silent(commandLine)
         // The listener is registered with this step as parent disposable, so it is removed when
